Tapping the family sign-in button gives no feedback until the server answers, and the button stays enabled the whole time. A quick double tap, or a second tap on a slow network, sends another check-in request. Each success opens another reward dialog and starts another reload. After a successful check-in the button also keeps saying "签到" until the reload finishes.

The button should show a pending state and ignore taps while a check-in is in flight. It should switch to the checked-in look as soon as the server confirms. If the request fails, it should go back to its normal state.

Today the sign-in branch of onClick subscribes to getViewModel().checkIn() straight away. It does not touch the button. The button's look is decided only inside updateSignInButton, from familyInfo.isCheckin(). That method runs only from refreshViews, which means only when initiate finds data already on the activity or after a load succeeds. Between the tap and the response, the button is still enabled with the orange "签到" text, so nothing stops a second tap from adding a second subscription to disposables.

Even after a successful response, onSignInResult shows the FamilySignInDialog and calls loadFamilyInfo. The button keeps its old enabled state until that reload lands, because familyInfo is still the pre-sign-in data with isCheckin() false.

Here are two concrete cases. Suppose isCheckin() is false and the user taps twice before the first response arrives. Today that produces two checkIn calls. If both succeed, two dialogs open and loadFamilyInfo runs twice. Now suppose the server answers with isSuccess() false. Today a toast shows the message and the button simply stays as it was.

With the new lines, the first tap sets a checkingIn flag, and the button becomes disabled with a grey "签到中" label. The second tap hits a guard in the btn_sign_in case and breaks out, so there is exactly one request. On success the button immediately shows "已签到" greyed and disabled, then the reload refreshes everything. On a failed result, the flag is cleared and the button is redrawn from familyInfo, which gives back "签到" in orange and enabled, and the toast appears as before.

I am pulling the three-way button styling out of updateSignInButton into its own method, applySignInButtonState(boolean checkedIn). updateSignInButton also hides all five sign-in avatar slots and reloads the avatars, and I do not want to reload avatars just to flip the button after an error. The method takes the checked-in state as a parameter instead of reading familyInfo.isCheckin() itself. The success path needs to show "已签到" while familyInfo still reports false, and the parameter avoids duplicating the text and colour lines there.

updateSignInButton passes familyInfo.isCheckin(), so every refresh keeps its current behaviour. The one exception is a refresh that arrives while a check-in is pending. For example, a dedication reload could finish mid-request. In that case the pending state wins, which is what I want, because the check-in has not settled yet.

I considered relying only on setEnabled(false) to block the second tap, without a separate flag. A flag is more explicit, though. It survives the refresh path, where updateSignInButton would otherwise re-enable the button from stale data. The onClick guard also makes the intent clear in the place where the request is sent. I also considered disposing the earlier subscription on a repeat tap. That would still send a second request to the server, so it does not solve the problem.

Errors need their own handler. onSignInError is shared with loadFamilyInfo, and a load failure must not clear a pending check-in. So I am adding a small onCheckInError that clears the flag, redraws the button from familyInfo.isCheckin(), and then delegates to onSignInError for the toast. I will adjust the doc on onSignInError so it still describes who uses it. I will also update the comment at the sign-in case, which currently says a failure is shown in a toast; it should now mention the pending state and the new handler.

There is one more edge case. If the view is destroyed mid-request, onDestroyView clears disposables, so neither callback ever runs. The flag would stay true, and a fragment instance that gets a new view would start with a permanently pending button. Resetting checkingIn to false in onDestroyView covers that. onSignInResult clears the flag before branching, so both the success and the failure path settle it. The dialog amount still comes from familyInfo.getCheckinAmount() on the old data, as the existing comment says.

No caller is affected. newInstance and the fragment lookup from the test keep working unchanged, and no public name changes. A test should pin down three things. Two rapid clicks on btn_sign_in with a slow checkIn produce a single call. While the request is pending the button is disabled with "签到中". A failed result or an error restores "签到" and re-enables the button, while a success shows "已签到" before the reload returns.

@@ -59,6 +59,11 @@
      * callbacks cannot reach the binding after the view is gone.
      */
     CompositeDisposable disposables;
+    /**
+     * True while a check-in request is in flight; the button stays disabled with a pending label
+     * and further taps are ignored, so only one request is sent.
+     */
+    boolean checkingIn;
 
     FamilyMemberAdapter memberAdapter;
 
@@ -128,6 +133,8 @@
         if (disposables != null) {
             disposables.clear();
         }
+        // Cleared requests never call back, so the pending state is dropped with the view.
+        checkingIn = false;
         super.onDestroyView();
     }
 
@@ -170,10 +177,16 @@
         }
     }
 
-    private void updateSignInButton() {
-        // Already checked in: the button is disabled and greyed; otherwise it is enabled with
-        // orange text.
-        if (familyInfo.isCheckin()) {
+    /**
+     * While a request is pending the button is disabled with a pending label; when checked in it
+     * is disabled and greyed; otherwise it is enabled with orange text.
+     */
+    private void applySignInButtonState(boolean checkedIn) {
+        if (checkingIn) {
+            mBinding.signInButton.setEnabled(false);
+            mBinding.signInButton.setText("签到中");
+            mBinding.signInButton.setTextColor(Color.parseColor("#999999"));
+        } else if (checkedIn) {
             mBinding.signInButton.setEnabled(false);
             mBinding.signInButton.setText("已签到");
             mBinding.signInButton.setTextColor(Color.parseColor("#999999"));
@@ -182,6 +195,10 @@
             mBinding.signInButton.setText("签到");
             mBinding.signInButton.setTextColor(Color.parseColor("#FFF45E22"));
         }
+    }
+
+    private void updateSignInButton() {
+        applySignInButtonState(familyInfo.isCheckin());
         // Same hide-then-show pattern as the dedication avatars, including the unloaded fifth
         // slot.
         for (int i = 0; i < signInAvatarViews.size(); i++) {
@@ -260,8 +277,14 @@
         }
         switch (view.getId()) {
             case R.id.btn_sign_in:
-                // A successful response goes to onSignInResult, and a failure is shown in a toast.
-                disposables.add(getViewModel().checkIn().subscribe(this::onSignInResult, this::onSignInError));
+                // Ignored while a request is pending; otherwise the button shows its pending state
+                // until onSignInResult or onCheckInError settles it.
+                if (checkingIn) {
+                    break;
+                }
+                checkingIn = true;
+                applySignInButtonState(familyInfo.isCheckin());
+                disposables.add(getViewModel().checkIn().subscribe(this::onSignInResult, this::onCheckInError));
                 break;
             case R.id.btn_dedicate:
                 // The dialog gets the user's remaining dedication count; onDedicateResult reloads
@@ -287,13 +310,16 @@
     }
 
     private void onSignInResult(ServiceResult result) throws Exception {
+        checkingIn = false;
         if (result.isSuccess()) {
-            // The amount shown comes from the data held before this sign-in; the reload that
-            // follows refreshes the page.
+            // The button shows the checked-in state at once. The amount shown comes from the data
+            // held before this sign-in; the reload that follows refreshes the page.
+            applySignInButtonState(true);
             new FamilySignInDialog(getActivity(), familyInfo.getCheckinAmount())
                     .show();
             loadFamilyInfo();
         } else {
+            applySignInButtonState(familyInfo.isCheckin());
             Toast.makeText(getContext(), result.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
@@ -303,10 +329,20 @@
     }
 
     /**
-     * Shared by load and check-in failures; the toast shows the throwable's message.
+     * Shared by load failures and, through onCheckInError, check-in failures; the toast shows the
+     * throwable's message.
      */
     private void onSignInError(Throwable throwable) throws Exception {
         Toast.makeText(getContext(), throwable.getMessage(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends the pending state and restores the button from familyInfo before showing the error.
+     */
+    private void onCheckInError(Throwable throwable) throws Exception {
+        checkingIn = false;
+        applySignInButtonState(familyInfo.isCheckin());
+        onSignInError(throwable);
     }
 
     /**
